Device registration with the push endpoint loses or corrupts its device identifiers. The Android ID is read from the wrong settings table, so it is usually missing. When telephony has no device id and the serial number property is unset, every such device reports the literal "unknown" instead of its Android ID. And if the phone-state permission is missing, or Wi-Fi has no connection info, the whole registration fails and is retried, failing again, on every start. Each identifier should be collected independently, with sensible fallbacks, so one unavailable value never blocks the registration.

Inside the background task, registerRequest collects several device identifiers before posting them to the registration endpoint. I want to look at how each one is collected, because together they decide whether the post happens at all and whether the server can tell devices apart.

The Android ID is read through Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key belongs to the secure settings table. Asking the system table for it probably returns null on current platforms. The code already knows the right call, because the imei fallback further down uses Settings.Secure.getString with the same key. So androidID is most likely null in the post, even though the value is right there to be read.

The imei starts as tm.getDeviceId() when a TelephonyManager exists. That call needs the phone-state permission. Without it the call throws SecurityException, and only the outer catch at the end of doInBackground catches the exception. It jumps to that catch before NetTool.registerGcmFromPost runs, and the id is stored in preferences only after the post. So the post never happens, the saved id never changes, and the same failure repeats on every start. One optional identifier ends up blocking the registration completely.

The reflection fallback has a quieter flaw. It calls SystemProperties.get with "ro.serialno" and the default "unknown". If the property is simply unset, reflection succeeds and returns "unknown". The branch that switches to ANDROID_ID only runs when reflection throws, which is rare. So a tablet with no telephony and no serial property sends imei="unknown". Every such device sends that same string, which is exactly the collision the fallback chain was meant to prevent.

The MAC address has the same all-or-nothing weakness as the imei. When wifiManager exists, getConnectionInfo() is dereferenced right away. If it returns null, the NullPointerException ends the whole task before the post. If getMacAddress() itself returns null, that null is passed through as macAddr, while adId in the same block uses "" for a missing value.

Here are two concrete devices. Take a device without the phone-state permission. Today tm.getDeviceId() throws, the task stops, nothing is posted, and amd_register_id keeps its old value, so the next start tries again and fails the same way. After the fix, the SecurityException is logged and imei falls through to the serial property, then to the Android ID. The post goes out and the id is stored. Now take a device where telephony returns null, ro.serialno is unset, and the Android ID is, say, "9774d56d682e549c". Today the post carries android_id=null and imei="unknown". After the fix it carries android_id="9774d56d682e549c" and imei="9774d56d682e549c".

I want each identifier read by its own small private method in the class: one for the Android ID, one for the imei chain, one for the MAC address. Each one always returns a string and never lets an exception out. I considered keeping everything inline and just adding try blocks around the telephony call and the Wi-Fi call. That would leave one long block inside doInBackground in which the imei logic is split in two: the first read is up in the declarations and the fallback chain sits further down. Putting the whole chain in one method makes the order of sources readable in one place: telephony, then the serial property, then the Android ID. The comment that describes this chain can then sit next to the code it describes and say what the code really does.

The imei method takes the already-read Android ID as a parameter, so the secure table is read once and the final fallback uses exactly the value sent as android_id. I keep "unknown" as the default in the reflection call, so a property that actually holds a value still comes back unchanged. After reflection I treat null, empty, and "unknown" all as missing, and only then fall back to the Android ID. If reflection throws, the result is likewise treated as missing, which gives the same Android ID fallback the current catch block provides. The SecurityException from getDeviceId is logged with the class TAG, like the other diagnostics in this file, and is otherwise ignored.

For the MAC address I return "" when the manager is null, when getConnectionInfo() returns null, or when getMacAddress() returns null. For the Android ID I also return "" instead of null when the secure table has no value. That matches adId, which already uses "" when the advertising info cannot be read, so all the optional fields now report "missing" the same way.

These changes are visible to callers only through the values sent to the endpoint. android_id now carries the real Android ID instead of null. imei carries the Android ID instead of "unknown" in the case above. mac_address and android_id are "" instead of null when unavailable. Registrations that used to fail on a missing permission or missing Wi-Fi info now go through. The parameter list and order of registerGcmFromPost stay the same, as do the "3" type value, the time zone string, the locale fields, and the rule that the id is stored only after the post returns. The duplicate check against ADM_REGISTER_ID still comes first, and the AdmMessageHandler path that calls registerRequest with a fresh id behaves as before. TelephonyManager and WifiManager are still obtained from m_Activity exactly as they are now; only their use moves into the helpers.

A test should cover the imei chain on its own. Telephony throwing SecurityException should yield the serial property, or the Android ID when that property is missing. A serial property of "unknown" must yield the Android ID, not "unknown". A real serial value must come through unchanged. A null connection info should give an empty MAC address instead of an exception. Reading the Android ID from the secure table is straightforward, but it is worth asserting that the value sent as android_id matches the one used as the imei fallback, since both now come from a single read.

@@ -170,32 +170,14 @@
 	        	    lang = current.getLanguage();
 	        	    
 	        	    String adId = adInfo != null ? adInfo.getId() : "";
-	    			String androidID = Settings.System.getString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    			String imei = tm != null ? tm.getDeviceId() : "";
+	    			String androidID = readAndroidId(m_Activity);
+	    			String imei = readImei(tm, androidID);
 	    			String serial = Build.SERIAL;
 
-	    			String macAddr = "";
-	    			if (wifiManager != null) {
-	    				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    				macAddr = wifiInfo.getMacAddress();
-	    			}
+	    			String macAddr = readMacAddress(wifiManager);
 	    			
 	    			String iggid = HandlerMisc.getInstance().getCurrentIggId();
 	    	    	String gameid = HandlerMisc.getGameId();
-	    	    	
-	    	    	// Fallback chain for the identifier: when telephony gives null or empty, read
-	    	    	// ro.serialno through reflection on SystemProperties with "unknown" as its
-	    	    	// default. If reflection throws, use ANDROID_ID instead.
-	    	    	if (imei == null || imei.length() == 0) {
-	    				try {
-	    					Class c = Class.forName("android.os.SystemProperties");
-	    					Method get = c.getMethod("get", String.class, String.class);
-	    					imei = (String) (get.invoke(c, "ro.serialno", "unknown" ));
-	    				} catch (Exception ignored) {
-	    					// get imei from android id
-	    					imei = Settings.Secure.getString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    				}
-	    			}
 	    	    	
 	    			// The post's response is only logged below; nothing branches on it.
 	    			String ret = NetTool.registerGcmFromPost("https://push.example/api/register_device.php",
@@ -231,6 +213,62 @@
 	    }.execute(null, null, null);
 	}
 	
+	/**
+	 * ANDROID_ID lives in the secure settings table. Returns an empty string when it has no value.
+	 */
+	private String readAndroidId(Context context) {
+		String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return androidID != null ? androidID : "";
+	}
+	
+	/**
+	 * Fallback chain for the identifier: telephony first, where a missing permission is logged and
+	 * treated as no value. When that gives null or empty, read ro.serialno through reflection on
+	 * SystemProperties with "unknown" as its default. When reflection throws or the property is
+	 * empty or "unknown", use the given ANDROID_ID instead.
+	 */
+	private String readImei(TelephonyManager tm, String androidID) {
+		String imei = "";
+		if (tm != null) {
+			try {
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.i(TAG, "readImei:" + e.getMessage());
+				imei = "";
+			}
+		}
+		
+		if (imei == null || imei.length() == 0) {
+			try {
+				Class c = Class.forName("android.os.SystemProperties");
+				Method get = c.getMethod("get", String.class, String.class);
+				imei = (String) (get.invoke(c, "ro.serialno", "unknown" ));
+			} catch (Exception ignored) {
+				imei = null;
+			}
+		}
+		
+		if (imei == null || imei.length() == 0 || "unknown".equals(imei)) {
+			// get imei from android id
+			imei = androidID;
+		}
+		return imei;
+	}
+	
+	/**
+	 * Returns an empty string when Wi-Fi, its connection info or the address is unavailable.
+	 */
+	private String readMacAddress(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
+			return "";
+		}
+		return wifiInfo.getMacAddress();
+	}
+	
 	public void unregisterRequest(String registerationId) {
 
 	}
